The add-fund screen always offers the same four preset chips, even when a chip falls outside the stored deposit limits. Tapping such a chip fills in an amount that the add-money button then rejects. Only chips that the limits allow should be offered.

In resumeApp the chip adapter is built straight from `Arrays.asList(strAmounts)`, so all four presets ("500", "1000", "2000", "5000") always appear. The add-money handler, however, rejects any amount below `mindeposit` or above `maxdeposit`, parsing both from SharedPref with `Integer.parseInt`. These two parts never consult each other, so the screen can offer a chip that is bound to fail. For example, with `maxdeposit` stored as "2000", the 5000 chip is still shown. Tapping it and pressing add money gives the "Amount cant be greater than 2000" toast.

I want the chip list to apply the same bounds the button applies, so the two cannot disagree. A chip is kept when its value is at least `mindeposit` and at most `maxdeposit`, using the same keys and defaults ("0" and "5000"). This mirrors the `<` and `>` checks exactly. I could leave every chip visible and only disable the out-of-range ones, but that needs changes inside the adapter, which lives elsewhere. Filtering the list before handing it over keeps the work here, and the adapter still receives a plain list of strings as it does today.

Edge cases. If a stored limit cannot be parsed, the button would throw at press time anyway, but a crash in onCreate would be worse, so I fall back to the full preset list on NumberFormatException. If the limits exclude every preset, the chip row is simply empty and typed amounts still work. Order is preserved because the presets are walked in array order. The comments about tapping a chip and about the four-column grid need adjusting, since there may now be fewer than four chips. The only new imports are ArrayList and List.

Examples. With the defaults ("0" and "5000"), the chips are unchanged: 500, 1000, 2000, 5000, because 5000 is not greater than 5000. With `mindeposit` "1000" and `maxdeposit` "2000", the chips today are still all four. Afterwards only 1000 and 2000 remain. A test should pin those bounds as inclusive on both ends.

@@ -33,8 +33,10 @@
 import com.dalvora.kanhamatka.utils.VolleyRequestData;
 import com.dalvora.kanhamatka.utils.WebServiceListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,11 +91,12 @@
         // The first payment option is preselected, so a method is always sent.
         paytm.setChecked(true);
 
-        // A tapped chip replaces the typed amount.
+        // A tapped chip replaces the typed amount. Only chips within the stored deposit limits are
+        // shown, so a tapped chip always passes the add-money checks.
         rvAmount = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns, so the four chips fit in one row.
+        // Four columns, so up to four chips fit in one row.
         rvAmount.setLayoutManager(new GridLayoutManager(this, 4));
-        AdapterAmount mAdapterAmount = new AdapterAmount(svContext, Arrays.asList(strAmounts));
+        AdapterAmount mAdapterAmount = new AdapterAmount(svContext, amountsWithinLimits());
         rvAmount.setAdapter(mAdapterAmount);
         mAdapterAmount.setOnItemClickListener((view, amount) -> edAmount.setText(amount));
     }
@@ -107,6 +110,26 @@
             editTexts[j] = findViewById(editTextsClickId[j]);
 
         edAmount = editTexts[0];
+    }
+
+    /**
+     * Returns the preset amounts, in order, that are neither below "mindeposit" nor above
+     * "maxdeposit". Falls back to all presets if a stored limit is not a number.
+     */
+    private List<String> amountsWithinLimits() {
+        List<String> allowed = new ArrayList<String>();
+        try {
+            int min = Integer.parseInt(SharedPref.readString(svContext, "mindeposit", "0"));
+            int max = Integer.parseInt(SharedPref.readString(svContext, "maxdeposit", "5000"));
+            for (String amount : strAmounts) {
+                int value = Integer.parseInt(amount);
+                if (value >= min && value <= max)
+                    allowed.add(amount);
+            }
+        } catch (NumberFormatException e) {
+            return Arrays.asList(strAmounts);
+        }
+        return allowed;
     }
 
     /**
